On the claim form, the picture area gets out of step once pictures are picked. The counter under the grid reads "0/N", where N is the number of pictures picked, instead of showing how many of the three allowed are used. It also keeps its old value after a picture is removed. Worse, after the first pick the separate add button is hidden and tapping the grid's add cell does nothing, so a user who picked one picture cannot add a second. The counter should always show the real count out of three, and adding more pictures should work until the cap is reached.

The picture section of this screen has three pieces of state that should always agree with imageItem: the counter text in tvNummber, the visibility of the standalone ivAddPic button, and the visibility of gridView1. Today each of them is set in a different place, by hand, and the places disagree.

onActivityResult appends the picked paths and then sets the counter to "最多上传3张照片 " + 0 + "/" + imageItem.size(). The literal 0 sits where the used count should go and the size sits where the limit should go. After picking one picture the user reads "最多上传3张照片 0/1", and after picking two more reads "0/3", which looks like nothing has been used. The same method hides ivAddPic and shows the grid.

The removal dialog handles visibility only. When the last picture goes it swaps the grid back to the add button, but it never touches tvNummber. Removing one of two pictures leaves the counter at "0/2", and removing both still shows the old value next to an empty add button.

The more serious problem is in the grid click listener. Its own comment speaks of a trailing add cell, so the adapter probably draws one extra cell at the position equal to imageItem.size(). The listener only reacts when position < imageItem.size(), and a tap on that cell is ignored. Since onActivityResult has hidden ivAddPic at that point, the user can no longer reach the picker after the first pick. The three-picture cap, computed carefully as 3 - imageItem.size() in the iv_addPic branch, can never be used beyond the first batch.

I want one place that owns the picture section's appearance and one place that opens the picker. For the first, I add a private refreshPictureViews that reads imageItem and sets all three views from it. It writes the counter as "最多上传" + MAX_IMAGE_COUNT + "张照片 " + imageItem.size() + "/" + MAX_IMAGE_COUNT, hides ivAddPic and shows the grid when there are pictures, does the reverse when there are none, and calls notifyDataSetChanged. The imageItem field comment says every change must be followed by that call, and this keeps it true. onActivityResult then only appends and refreshes. The dialog only removes and refreshes, so its old size() == 0 block goes, and its javadoc no longer talks about undoing onActivityResult.

For the second, I move the SImagePicker chain out of the iv_addPic case into a private openImagePicker, together with the size check and the "最多只能上传3张图片" toast. The iv_addPic case calls it, and the grid listener calls it from a new else branch when the tapped position is not a picture. I considered copying the picker chain into the listener instead. That would leave two copies of the cap arithmetic that can drift apart, and the cap is the one rule both entry points must share.

The number three now appears in the cap check, in maxCount and in the counter text, so I give it a private constant, MAX_IMAGE_COUNT, next to REQUEST_CODE_IMAGE. The toast string keeps its literal text so nothing the user sees changes there. The counter prefix builds to exactly the same characters as before.

Now some concrete cases. Pick one picture. Today the counter shows "最多上传3张照片 0/1", the add button disappears, and tapping the grid cell at position 1 does nothing. With the new code the counter shows "最多上传3张照片 1/3", and tapping position 1 opens the picker with maxCount 2. Then remove one of two pictures. Today the counter stays at "最多上传3张照片 0/2". With the new code it becomes "最多上传3张照片 1/3", and the grid stays visible because one picture remains.

Now the edges. If the adapter keeps drawing its add cell when three pictures are picked, tapping it reaches openImagePicker. There the size check fails and the user gets the existing toast rather than a picker that would allow zero, so the cap holds either way. The dialog can still only be opened for valid positions, because the picture branch keeps the position < imageItem.size() condition, so remove(position) cannot go out of range. When the last picture is removed, refreshPictureViews shows ivAddPic again and hides the grid, just as the old block did, and it also resets the counter to "0/3". A picker result of null still changes nothing, because the refresh call sits inside the existing resultList != null check. A picker cancel never reaches it either, because the requestCode and resultCode checks are unchanged.

I leave the submit pipeline alone. compressFile reads imageItem only when the user submits, and neither it nor uploadFile and confirm depend on the counter or on which view is visible. I also deliberately do not call the refresh from init. The layout probably already starts with the add button visible and the grid hidden, and overriding the layout's initial text is not needed to fix the mismatch.

There is one behaviour change a user would notice beyond the fix itself: the counter's format flips from "0/N" to "N/3". That is the point of the task, since the old text named neither the used count nor the limit correctly. No other screen reads this text. The only outside entry points are the generated binding calling onViewClicked and another screen starting this activity with a plain intent, and neither is affected by the new private methods.

A test should pin down three things. The counter after zero, one and three picks should read "0/3", "1/3" and "3/3". It should also drop to the right value after each removal. And with one picture picked, a tap on the grid position equal to imageItem.size() should launch the picker with room for two, while at three pictures the same tap should only show the toast.

@@ -83,6 +83,11 @@
     public final static int REQUEST_CODE_IMAGE = 0x65;
 
     /**
+     * Upper bound on pictures attached to one claim, shared by the picker and the counter text.
+     */
+    private final static int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Paths of the picked pictures in pick order, shared with the grid adapter, so every change
      * must be followed by notifyDataSetChanged.
      */
@@ -114,15 +119,20 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // the trailing add cell holds no picture to remove
-                if (position < imageItem.size()) dialog(position);
+                if (position < imageItem.size()) {
+                    dialog(position);
+                } else {
+                    // The trailing add cell holds no picture to remove; once the separate add
+                    // button is hidden it is the only way to pick more pictures.
+                    openImagePicker();
+                }
             }
         });
     }
 
     /**
-     * Asks before removing the picture at position; when the last one goes it hides the grid and
-     * shows the add button again, undoing what onActivityResult did.
+     * Asks before removing the picture at position, then refreshes the counter, grid and add
+     * button so they match the pictures that remain.
      */
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,12 +146,8 @@
                 // valid index here.
                 if (imageItem != null && imageItem.size() > 0) {
                     imageItem.remove(position);
-                    simpleAdapter.notifyDataSetChanged();
-                }
-                if (imageItem.size() == 0) {
-                    ivAddPic.setVisibility(View.VISIBLE);
-                    gridView1.setVisibility(View.GONE);
-                }
+                }
+                refreshPictureViews();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,6 +157,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the picker for the room left under the cap: maxCount is the room left, so with one
+     * picture already picked the picker allows two more. Reached from the add button before the
+     * first pick and from the grid's trailing add cell afterwards.
+     */
+    private void openImagePicker() {
+        if (imageItem.size() < MAX_IMAGE_COUNT) {
+            SImagePicker
+                    .from(this)
+                    .maxCount(MAX_IMAGE_COUNT - imageItem.size())
+                    .rowCount(3)
+                    .showCamera(true)
+                    .pickText(R.string.btn_ok)
+                    .pickMode(SImagePicker.MODE_IMAGE)
+                    .forResult(REQUEST_CODE_IMAGE);
+        } else {
+            ToastUtil.show("最多只能上传3张图片");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_claims_type_1, R.id.tv_claims_type_2, R.id.tv_claims, R.id.iv_addPic})
@@ -181,20 +207,7 @@
                 compressFile();
                 break;
             case R.id.iv_addPic:
-                // Caps the total at three: maxCount is the room left, so with one picture already
-                // picked the picker allows two more.
-                if (imageItem.size() < 3) {
-                    SImagePicker
-                            .from(this)
-                            .maxCount(3 - imageItem.size())
-                            .rowCount(3)
-                            .showCamera(true)
-                            .pickText(R.string.btn_ok)
-                            .pickMode(SImagePicker.MODE_IMAGE)
-                            .forResult(REQUEST_CODE_IMAGE);
-                } else {
-                    ToastUtil.show("最多只能上传3张图片");
-                }
+                openImagePicker();
                 break;
         }
     }
@@ -208,12 +221,22 @@
             if (resultList != null) {
                 // New picks are appended, so pictures from earlier picks stay in the list.
                 imageItem.addAll(resultList);
-                tvNummber.setText("最多上传3张照片 " + 0 + "/" + imageItem.size());
-                ivAddPic.setVisibility(View.GONE);
-                gridView1.setVisibility(View.VISIBLE);
-                simpleAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshPictureViews();
+            }
+        }
+    }
+
+    /**
+     * Brings the counter, the add button and the grid in line with imageItem: the counter shows
+     * how many of the allowed pictures are used, and the grid replaces the add button while at
+     * least one picture is attached.
+     */
+    private void refreshPictureViews() {
+        boolean hasPictures = !imageItem.isEmpty();
+        tvNummber.setText("最多上传" + MAX_IMAGE_COUNT + "张照片 " + imageItem.size() + "/" + MAX_IMAGE_COUNT);
+        ivAddPic.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        gridView1.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
